The plot tests nearly always work on the first fixture plot. The details, edit and delete cases all open "一号地" and check row 0 of the land table. If the app always saved or deleted the first plot, whatever row was tapped, every case here would still pass.

I want cases that open the second plot, "二号棚", and check three things:
- its details show its own name,
- editing it changes only its own land row,
- deleting it leaves the first plot and that plot's crops in place.

The existing first-plot cases should also check that the other plot is left untouched.

The test class reaches each screen through helpers from its parent. `details()` opens the first plot's details screen and `details(1)` opens the second. `editor` goes through the more menu's `tv_et` entry to reach `DkAddActivity`. The assertions read the stub server's "land" and "plant" tables.

Only one test opens the second plot, `aPlotWithoutAnOutlineIsSavedWithoutTheOneLeftByAnother`. It checks only the outline field. Every other case about details, editing and deleting opens the first plot and looks only at row 0 or at the table size.

That leaves a real blind spot. Suppose the edit screen always wrote its values to the first land row, whatever plot it came from. `aPlotIsEditedFromItsDetails` would still pass, because it edits the first plot and reads row 0.

The delete case has the same gap. If deletion always removed the first plot, `aDeletedPlotLeavesTheServerWithItsCrops` would still see one row left and no plant pointing at plot 1. The details case reads the title only for the first plot, so a title stuck on the first plot's name would also go unnoticed.

The fixture facts I need already follow from the file:
- Land row 0 is "一号地". The edit test reads it back from the editor before changing it.
- Land row 1 is the plot `details(1)` opens, as the outline test relies on.
- The filtered list shows "二号棚" as the only plot growing 番茄. With only two plots, that makes it the second one, so land row 1's `landName` is "二号棚".
- Plant row 0 is 小麦, and it appears in the past-crops list opened from `details()`. So at least one plant row has `landId` "1", which is also what the existing delete test's `noneMatch` check implies.

The plan is to add cases and sharpen the existing ones, not to change any helper.

First, a details case that opens `details()` and then `details(1)`, and expects `tv_title` on the second screen to read "二号棚". Opening the first plot beforehand copies the pattern of the outline test. Anything the first screen leaves in the `MapViewModel` singleton or elsewhere gets a chance to leak into the second.

Second, an edit case on the second plot. It checks that the editor's `et_name` is pre-filled with "二号棚", types "二号大棚" and "8.5", and saves with `tv_qd`. It then expects:
- the land table still holds 2 rows,
- row 1 has `landName` "二号大棚" and `landAcre` "8.5",
- row 0 still reads "一号地".

The existing edit test shows that name and area are stored exactly as typed. That is why I expect the literal strings "二号大棚" and "8.5".

I deliberately do not assert `fillColor` for the second plot. The first plot's colour is "#802E9D5A", but nothing in this file says whether the colour depends on the plot's type. "二号棚" is probably a greenhouse, so pinning the same colour could be wrong. I also do not assert the first plot's stored area. The screen shows "10.0", but the stored text could be "10" or "10.0", and the file does not settle it.

Third, a delete case on the second plot. It taps `iv_gd` and `tv_delete`, answers the dialog with `confirm()`, and waits for `details::isFinishing`. It then expects:
- the toast "删除成功",
- one land row left, whose `landName` is "一号地",
- at least one plant row whose `landId` is "1".

That last check is the mirror of the existing crop assertion. Deleting one plot must take its own crops and nobody else's.

For the plant check I test `landId` "1" rather than trying to work out the second plot's id. The existing test already treats "1" as the first plot's id. I cannot be sure the land rows carry a field that gives the second plot's id in the same form.

The existing cases get sharpened in the same direction; none is loosened:
- `aPlotIsEditedFromItsDetails` additionally asserts that the land table still has 2 rows and that row 1 is still "二号棚". An edit must neither add a plot nor overwrite the other one.
- `aDeletedPlotLeavesTheServerWithItsCrops` additionally asserts that the remaining land row is "二号棚". The size check of 1 alone would pass even if the wrong plot were removed.

Two concrete cases show the difference. Take a broken app that always saves to the first land row.
- Today, editing the second plot is never exercised. The first-plot edit reads "一号田" from row 0 and passes.
- With the new case, row 1 would still read "二号棚" instead of "二号大棚", and row 0 would read "二号大棚" instead of "一号地". The case fails on the first of those assertions.

Now take a broken delete that always removes the first plot.
- Deleting the first plot passes today and still passes.
- Deleting the second plot would leave one row, but with name "二号棚" where "一号地" is expected. The plant check would also fail, because the 小麦 row pointing at plot 1 would be gone.

Edge cases. Each test starts from the fixture, as the existing ones evidently do: the delete test expects exactly one row left and the outline test indexes row 1. So the new cases do not depend on each other's order.

The second-plot delete could in principle leave the list or details state in a way that interferes with the toast helper. But it uses exactly the same sequence as the first-plot delete, so I expect the same behaviour.

The details case only reads text. It adds no assumption about the second plot's area, type or outline, which the file does not give.

The comments need to stay truthful. The file header says the filter and details tests read only visible text, and that edits and deletions are checked against the land and plant tables. Both stay true. I add a sentence saying edits and deletions are exercised on both plots, and why.

The class Javadoc lists the jobs covered. I extend it to say that both fixture plots are covered, so the scope of the class stays accurately described.

New code uses only what the file already calls, in the same way: `details`, `details(1)`, `editor`, `confirm`, `toast`, `await`, `text`, `server.table`, and the JUnit asserts already imported. No import is needed.

@@ -2,8 +2,9 @@
  * Checks the plot list tab and what can be done from a plot's details screen. Each test reaches
  * the screens through the PlotsTest helpers, which log in, open the main shell and tap a list row.
  * Edits, deletions and past crops are driven through the details' more menu and then verified
- * against the stub server's land and plant tables. The filter and details tests read only the
- * visible text.
+ * against the stub server's land and plant tables. Details, edits and deletions are exercised on
+ * both fixture plots, so a screen that always shows, saves or removes the first plot whatever row
+ * was tapped is caught. The filter and details tests read only the visible text.
  */
 package com.selvelio.zszn.plots;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Jobs 28, 31 to 34: the plot list and its crop filter, a plot's details, edit, delete and past crops. */
+/**
+ * Jobs 28, 31 to 34: the plot list and its crop filter, a plot's details, edit, delete and past
+ * crops, on both fixture plots.
+ */
 public class PlotDetailsTest extends PlotsTest {
 
     @Test
@@ -53,6 +57,15 @@
     }
 
     @Test
+    public void theSecondPlotsDetailsShowItsOwnName() {
+        // Opens the first plot's details before the second's, so a title left over from the first
+        // screen would show up on the second.
+        details();
+        DkDetailsActivity second = details(1);
+        assertEquals("二号棚", text(second.findViewById(R.id.tv_title)));
+    }
+
+    @Test
     public void aPlotIsEditedFromItsDetails() {
         DkAddActivity edit = editor(details());
         assertEquals("一号地", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
@@ -65,6 +78,24 @@
         assertEquals("一号田", server.table("land").get(0).get("landName").getAsString());
         assertEquals("12.5", server.table("land").get(0).get("landAcre").getAsString());
         assertEquals("#802E9D5A", server.table("land").get(0).get("fillColor").getAsString());
+        // The edit neither adds a plot nor overwrites the other one.
+        assertEquals(2, server.table("land").size());
+        assertEquals("二号棚", server.table("land").get(1).get("landName").getAsString());
+    }
+
+    @Test
+    public void theSecondPlotIsEditedWithoutTouchingTheFirst() {
+        DkAddActivity edit = editor(details(1));
+        assertEquals("二号棚", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("二号大棚");
+        ((EditText) edit.findViewById(R.id.et_mu)).setText("8.5");
+        edit.findViewById(R.id.tv_qd).performClick();
+        await(edit::isFinishing);
+        // Row 1 of the land table takes the typed name and area; row 0 keeps the first plot's name.
+        assertEquals(2, server.table("land").size());
+        assertEquals("二号大棚", server.table("land").get(1).get("landName").getAsString());
+        assertEquals("8.5", server.table("land").get(1).get("landAcre").getAsString());
+        assertEquals("一号地", server.table("land").get(0).get("landName").getAsString());
     }
 
     @Test
@@ -102,6 +133,22 @@
         // crops are removed with it.
         assertEquals(1, server.table("land").size());
         assertTrue(server.table("plant").stream().noneMatch(p -> p.get("landId").getAsString().equals("1")));
+        // The plot left is the second one, not whichever happened to be kept.
+        assertEquals("二号棚", server.table("land").get(0).get("landName").getAsString());
+    }
+
+    @Test
+    public void deletingTheSecondPlotKeepsTheFirstAndItsCrops() {
+        DkDetailsActivity details = details(1);
+        details.findViewById(R.id.iv_gd).performClick();
+        details.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        await(details::isFinishing);
+        assertEquals("删除成功", toast());
+        // Only the second plot goes: the first remains, and its crops still point at plot 1.
+        assertEquals(1, server.table("land").size());
+        assertEquals("一号地", server.table("land").get(0).get("landName").getAsString());
+        assertTrue(server.table("plant").stream().anyMatch(p -> p.get("landId").getAsString().equals("1")));
     }
 
     @Test
